When an upgrade retires a tracker (the directory tracker in step 62, Endomondo in step 68), only that tracker's accounts and activities are deleted. Foreign keys are still off during the upgrade, so nothing cascades. Rows that point at the deleted data stay behind:

- links between activities,
- per-activity sync error counters,
- account error entries,
- sync directions that name the removed accounts as origin or destination.

Retiring a tracker should remove everything that refers to its accounts and activities. The remaining accounts should then see a consistent database. The existing behaviour should stay as it is: the preference flag for the directory removal, and doing nothing when no matching account exists.

Steps 62 and 68 of onUpgrade follow the same pattern. Each queries Cuentas for accounts whose tracker column matches a name. If the cursor finds a row, each runs two deletes: one on Actividades by tracker and one on Cuentas by tracker. Step 62 also writes the "directorioEliminado" preference. The comments in both steps explain why the deletes are explicit: onOpen, which turns on foreign keys, runs only after onUpgrade, so no CASCADE fires here. That reasoning is right, but it stops halfway.

The schema has four more tables whose rows reference accounts or activities:

- ActividadesSincronizadas references activities on both sides.
- ErroresSincronizacion references an activity and an account.
- ErroresCuentas references an account.
- DireccionesSincronizacion references two accounts.

With foreign keys off, deleting the parents leaves all of these children in place.

A concrete case shows the effect. Take accounts 1, 2 and 3 before step 68, where account 1 is an Endomondo account. Steps 43 or 56 fill DireccionesSincronizacion with every ordered pair, so it holds six rows. Today step 68 deletes account 1, and four direction rows still mention it: 1→2, 1→3, 2→1 and 3→1. After the new cleanup only 2→3 and 3→2 remain.

The same holds for links. Say activity 10 of account 2 was synced as activity 20 on account 1. Today the link (10, 20) survives while activity 20 no longer exists. After the change that link goes away, and activity 10 stays because it belongs to another tracker.

These orphans are more than clutter. Code that walks the directions of an account probably looks up the other account and gets nothing back. There is also a later risk: once onOpen enables foreign keys, an update that touches a dangling child row can fail with a constraint error, even though SQLite never rechecks the orphans on its own.

I want one routine that retires a tracker completely, and both steps should call it instead of repeating the query-and-delete pattern. It takes the database and the tracker name and returns whether any account matched. That return value keeps step 62's rule that "directorioEliminado" is written only when accounts were actually removed. Step 68 ignores the result, so it still writes no flag; adding one would be a separate decision.

The order of deletes matters. The child tables are cleared through subqueries that select the tracker's activity ids and account ids, and those subqueries only work while the parent rows still exist. So the routine deletes in this order:

1. the links where either side is one of the tracker's activities;
2. the error counters whose activity belongs to the tracker or whose account does;
3. the account error entries;
4. the directions where either end is a removed account;
5. finally, the activities and the accounts themselves, with the same tracker-based deletes as today.

Activities are still selected by their own tracker column, exactly as the current steps do. I keep that rather than switching to the accounts' ids, so the set of removed activities does not change.

One alternative is to run "PRAGMA foreign_keys=ON" inside onUpgrade and let the CASCADE clauses do the work. It does not fit. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite ignores that pragma inside a transaction, so the cascades would still not fire. The routine would also look like it relied on cascades while silently not doing so. Explicit deletes match what the file already does and keep everything inside the same rolled-back-on-failure transaction.

A second alternative is to fix only DireccionesSincronizacion, since that is the most visible leftover. I reject it because links and error counters referencing deleted activities are just as stale, and the routine costs the same either way.

The existence check keeps its current shape: a "SELECT * FROM Cuentas WHERE tracker = ?" cursor and moveToFirst. I close the cursor right after the check instead of after the deletes. The deletes do not read from it, so that is harmless and avoids holding it open across writes. When no account matches, the routine returns false before any delete runs, so a database without that tracker is untouched, exactly as today.

Several edge cases need care:

- A tracker account with no activities: the activity subqueries match nothing, and the account-based deletes still clean errors and directions.
- A link whose original is on another tracker but whose synced copy is on the retired one: the OR on idActividadSincronizada catches it.
- An error counter for an activity of account 2 failing to sync to the removed account: it is caught by the idCuenta clause.

The routine assumes ErroresCuentas and ErroresSincronizacion exist at that point. No upgrade step creates them, so they probably date from before version 39. Step 54 already deletes from ErroresSincronizacion without a guard, which supports that.

One limit has to be stated plainly. Users who already passed version 68 keep whatever orphans the old steps left. Cleaning those would need a new step and a version bump in BDSQL, which is outside this change.

A few comments must change because they would otherwise be wrong or incomplete:

- the notes in steps 62 and 68 now describe the full cleanup;
- the header's remark about foreign keys gains a sentence on the retiring steps;
- the onUpgrade Javadoc mentions that those steps remove dependent rows;
- the ActividadesSincronizadas comment, which says links vanish only while foreign keys are on, gets a sentence about onUpgrade removing them itself.

For a test, the existing setup that opens a database at version 67 and reopens it at BDSQL.VERSION is the natural base. Before the reopen, it should seed:

- an Endomondo account and two others;
- all six directions;
- a link from another account's activity to an Endomondo activity;
- an ErroresSincronizacion row targeting the Endomondo account;
- an ErroresCuentas row for it.

After the upgrade it should assert that:

- the Endomondo account and its activities are gone;
- exactly two directions remain;
- the link, the error counter and the account error entry are gone;
- the other accounts' activities are intact.

A second case with no matching account should assert that nothing changes. For step 62, a test should check that "directorioEliminado" is set only when a directory account existed.

@@ -5,7 +5,8 @@
  * constructor, and onOpen after either of them on every open. onUpgrade chains guarded steps, so a
  * single call from any older version applies every later step in order. Those steps change both
  * the tables and the default SharedPreferences, through the Context kept by the constructor.
- * onOpen turns on foreign keys so that the CASCADE clauses in the schema take effect.
+ * onOpen turns on foreign keys so that the CASCADE clauses in the schema take effect. Because that
+ * happens only after onUpgrade, the steps that retire a tracker delete its dependent rows by hand.
  */
 package com.valtaria.sql;
 
@@ -46,7 +47,8 @@
     private static final String sqlCreateActividades = "CREATE TABLE Actividades (id INTEGER PRIMARY KEY AUTOINCREMENT, idCuenta INTEGER, tracker TEXT, idTracker TEXT, deporte INTEGER, fechaInicio TEXT, fechaFin TEXT, timeZone TEXT, sincronizada INTEGER, sinMapa INTEGER, calorias INTEGER, titulo TEXT, descripcion TEXT, fechaId TEXT, privada INTEGER, fechaPrimerTrackpoint TEXT, marcaGps INTEGER DEFAULT 0, fechaInicioLong INTEGER DEFAULT 0,fechaPrimerTrackpointLong INTEGER DEFAULT 0,FOREIGN KEY(idCuenta) REFERENCES Cuentas(id) ON UPDATE CASCADE ON DELETE CASCADE)";
     /**
      * The composite key stops the same pair of activities from being stored twice. Deleting either
-     * activity removes the link only while foreign keys are on.
+     * activity removes the link only while foreign keys are on. When onUpgrade retires a tracker,
+     * it removes the links of that tracker's activities itself.
      */
     private static final String sqlCreateActividadesSincronizadas = "CREATE TABLE ActividadesSincronizadas (idActividadOriginal INTEGER, idActividadSincronizada INTEGER, PRIMARY KEY (idActividadOriginal, idActividadSincronizada), FOREIGN KEY(idActividadOriginal) REFERENCES Actividades(id) ON UPDATE CASCADE ON DELETE CASCADE, FOREIGN KEY(idActividadSincronizada) REFERENCES Actividades(id) ON UPDATE CASCADE ON DELETE CASCADE)";
     /**
@@ -113,7 +115,8 @@
      * steps for 54, 56, 58, 59, 61 to 68 and skips every step up to 49. SQLiteOpenHelper runs this
      * method inside a transaction, so a thrown exception rolls back the table changes and leaves
      * the stored version unchanged. The SharedPreferences writes made by later steps are outside
-     * that transaction.
+     * that transaction. Steps 62 and 68 retire a tracker and remove, along with its accounts and
+     * activities, every link, error row and sync direction that refers to them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
@@ -342,14 +345,10 @@
 
         if (versionAnterior < 62) {
             // This step acts only when at least one account has the tracker name given by
-            // PropiedadesTracker.DIRECTORIO. Activities are deleted explicitly because onOpen,
-            // which turns on foreign keys, runs only after onUpgrade, so no cascade fires here.
-            Cursor cursor = db.rawQuery("SELECT * FROM Cuentas WHERE tracker = ?", new String[]{PropiedadesTracker.DIRECTORIO.getNombreClase()});
-
-            if (cursor.moveToFirst()) {
-                db.execSQL("DELETE FROM Actividades WHERE tracker = ?", new Object[]{PropiedadesTracker.DIRECTORIO.getNombreClase()});
-                db.execSQL("DELETE FROM Cuentas WHERE tracker = ?", new Object[]{PropiedadesTracker.DIRECTORIO.getNombreClase()});
-
+            // PropiedadesTracker.DIRECTORIO. Its accounts, activities and every row that refers to
+            // them are deleted explicitly because onOpen, which turns on foreign keys, runs only
+            // after onUpgrade, so no cascade fires here.
+            if (eliminarCuentasTracker(db, PropiedadesTracker.DIRECTORIO.getNombreClase())) {
                 SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(contexto);
                 SharedPreferences.Editor editor = preferencias.edit();
                 // The flag is written only when matching accounts were deleted; apply() saves it
@@ -357,8 +356,6 @@
                 editor.putBoolean("directorioEliminado", true);
                 editor.apply();
             }
-
-            cursor.close();
         }
 
         if (versionAnterior < 63) {
@@ -446,18 +443,44 @@
 
         if (versionAnterior < 68) {
             // This tracker name is a plain string instead of a PropiedadesTracker value. Its
-            // activities and accounts are deleted explicitly, as in step 62, because foreign keys
-            // are still off during onUpgrade.
+            // accounts, activities and dependent rows are deleted explicitly, as in step 62,
+            // because foreign keys are still off during onUpgrade. No preference flag is written.
             final String ENDOMONDO = "Endomondo";
-            Cursor cursor = db.rawQuery("SELECT * FROM Cuentas WHERE tracker = ?", new String[]{ENDOMONDO});
-
-            if (cursor.moveToFirst()) {
-                db.execSQL("DELETE FROM Actividades WHERE tracker = ?", new Object[]{ENDOMONDO});
-                db.execSQL("DELETE FROM Cuentas WHERE tracker = ?", new Object[]{ENDOMONDO});
-            }
-
-            cursor.close();
-        }
+            eliminarCuentasTracker(db, ENDOMONDO);
+        }
+    }
+
+    /**
+     * Deletes every account of the given tracker together with the activities of that tracker and
+     * every row that points at them: links in ActividadesSincronizadas on either side, counters in
+     * ErroresSincronizacion for those activities or accounts, the ErroresCuentas entries and the
+     * sync directions in which a removed account is origin or destination. Foreign keys are still
+     * off during onUpgrade, so none of this would cascade. Dependent rows go first, while the
+     * subqueries can still find the activities and accounts. Returns true when at least one account
+     * matched; otherwise nothing is changed.
+     */
+    private boolean eliminarCuentasTracker(SQLiteDatabase db, String tracker) {
+        Cursor cursor = db.rawQuery("SELECT * FROM Cuentas WHERE tracker = ?", new String[]{tracker});
+        boolean hayCuentas = cursor.moveToFirst();
+        cursor.close();
+
+        if (!hayCuentas) {
+            return false;
+        }
+
+        String actividadesTracker = "(SELECT id FROM Actividades WHERE tracker = ?)";
+        String cuentasTracker = "(SELECT id FROM Cuentas WHERE tracker = ?)";
+        Object[] unTracker = new Object[]{tracker};
+        Object[] dosTrackers = new Object[]{tracker, tracker};
+
+        db.execSQL("DELETE FROM ActividadesSincronizadas WHERE idActividadOriginal IN " + actividadesTracker + " OR idActividadSincronizada IN " + actividadesTracker, dosTrackers);
+        db.execSQL("DELETE FROM ErroresSincronizacion WHERE idActividadOriginal IN " + actividadesTracker + " OR idCuenta IN " + cuentasTracker, dosTrackers);
+        db.execSQL("DELETE FROM ErroresCuentas WHERE idCuenta IN " + cuentasTracker, unTracker);
+        db.execSQL("DELETE FROM DireccionesSincronizacion WHERE idCuentaOrigen IN " + cuentasTracker + " OR idCuentaDestino IN " + cuentasTracker, dosTrackers);
+        db.execSQL("DELETE FROM Actividades WHERE tracker = ?", unTracker);
+        db.execSQL("DELETE FROM Cuentas WHERE tracker = ?", unTracker);
+
+        return true;
     }
 
     /**
